The splash-screen tests each spell out how they check where the splash went next: they dig the class name out of the next intent and compare it with a class name. Two of them also build a new `PrefManager` inline. If the splash starts nothing, these checks fail with a bare `NullPointerException` instead of saying what went wrong. The permission-denial test also mixes its setup (building the activity and feeding in a denied result) with its assertions. The tests should read as short statements of the expected outcome, with setup in one place and a clear failure message when no activity was started.

All three tests assert which activity the splash started. The first two do it with `assertEquals(X.class.getName(), next.getComponent().getClassName())` on the intent returned by `launchSplash()`. The third one does it on `shadowOf(splash).getNextStartedActivity()`, with the same `getComponent().getClassName()` chain wrapped over two lines. The check is identical each time. It is just written out three times in slightly different shapes.

That repetition also hides a weakness. If the splash fails to start anything, `getNextStartedActivity()` returns null, and `launchSplash()` probably does too, since it likely reads the same shadow. The test then fails with a `NullPointerException` on `getComponent()`. That is a poor signal for the most likely regression in a splash screen, which is that the navigation never happens. I want one helper that takes the expected class and the intent. It asserts the intent is not null with a message saying the splash started no activity, and then compares the class name exactly as today. With that in place each test states its destination in one line, such as `assertOpens(RegistrationActivity.class, next)`.

This sharpens the tests and loosens nothing. Where `next` is non-null, the same `assertEquals` on the same two strings runs, so a launch that reaches `RegistrationActivity` still passes and one that reaches `HomeMainActivityWhatsChat` in the first test still fails with the same expected and actual names. Where `next` is null, the test still fails, but now through `assertNotNull` with a readable message instead of an NPE. That needs a static import of `assertNotNull`, which goes next to the existing JUnit imports.

The two `new PrefManager(app)` calls, one reading `getNoAdsSubscriptionInfo()` and one reading `getTokenSubscriptionInfo()`, become a small `prefs()` method. It has to be an instance method because `app` comes from `AppTestBase` and is used from instance test methods here. I keep the assertions themselves, the expected values 0 and 1, and the comments explaining them as they are.

The denial test currently inlines the setup. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and then calls `onRequestPermissionsResult` with `RequestPermissionCode`, the two placeholder permission names and two `PERMISSION_DENIED` results. I move that into a helper that returns the set-up splash, and the explanatory comment about feeding the result in directly moves with it. The test body is then left with what it checks: the toast text "Permission Required to save Whatsapp Status.", advancing the main looper by two seconds, and the destination. I leave the clock comment where it is, because it still describes the line beneath it.

I considered folding the three ad-id `getString` assertions in the first test into a helper as well. Each is already a single line with a distinct key and value, so a helper would save nothing and would hide which preference key is read. I also considered making `launchSplash()` itself assert the destination. That lives in the shared base class and probably serves other tests, so the destination check belongs in this class.

On edge cases, `getComponent()` could in principle be null for an implicit intent. The current code would NPE there too, and the splash probably always uses explicit intents, so I do not add a second guard. The helper is static and takes `Class<?>`, so both `RegistrationActivity` and `HomeMainActivityWhatsChat` fit without casts. Nothing outside this class calls these tests or helpers, so the new private methods change no public surface.

As an example, take the stored-user case with a redeemed token. Today `next` names `HomeMainActivityWhatsChat` and the token flag reads 1. After the change the same two facts are checked, through `assertOpens(HomeMainActivityWhatsChat.class, next)` and `prefs().getTokenSubscriptionInfo()`. Now take a broken denial path where the delayed navigation never fires. Today the third test dies with a `NullPointerException` at `getComponent()`. After the change it fails on "The splash started no activity", which points straight at the cause.

@@ -1,6 +1,7 @@
 package syvetec.dualappclone.whatzwebstatussaver.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,12 @@
 
         Intent next = launchSplash();
 
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(RegistrationActivity.class, next);
         assertEquals("startapp-test-id", adIds.getString(SplashActivityWhatsChat.startappID, null));
         assertEquals("ironsource-test-id", adIds.getString(SplashActivityWhatsChat.ironsrcID, null));
         assertEquals("http://127.0.0.1:8088/", adIds.getString(SplashActivityWhatsChat.chromeURL, null));
         // A new user has no no-ads subscription, so the flag stays 0 and ads stay visible.
-        assertEquals(0, new PrefManager(app).getNoAdsSubscriptionInfo());
+        assertEquals(0, prefs().getNoAdsSubscriptionInfo());
         assertTrue(((ApplicationClass) app).isAppAdVisibility());
     }
 
@@ -49,25 +50,39 @@
 
         Intent next = launchSplash();
 
-        assertEquals(HomeMainActivityWhatsChat.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, new PrefManager(app).getTokenSubscriptionInfo());
+        assertOpens(HomeMainActivityWhatsChat.class, next);
+        assertEquals(1, prefs().getTokenSubscriptionInfo());
     }
 
     @Test
     public void deniedPermissionIsToastedAndTheAppGoesOn() {
+        SplashActivityWhatsChat splash = splashWithBothPermissionsDenied();
+
+        assertEquals("Permission Required to save Whatsapp Status.", ShadowToast.getTextOfLatestToast());
+        // Moving the paused clock on by 2 seconds shows that the splash still goes on to
+        // registration after a denial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOpens(RegistrationActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Asserts that the splash handed over to {@code expected}, failing clearly if it started nothing. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("The splash started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private PrefManager prefs() {
+        return new PrefManager(app);
+    }
+
+    /** Sets the splash up and reports its storage permission request as denied. */
+    private static SplashActivityWhatsChat splashWithBothPermissionsDenied() {
         SplashActivityWhatsChat splash = Robolectric.buildActivity(SplashActivityWhatsChat.class).setup().get();
-
         // The result is fed in directly, so no permission dialog is involved, and both permissions
         // are reported as denied.
         splash.onRequestPermissionsResult(SplashActivityWhatsChat.RequestPermissionCode,
                 new String[]{"read", "write"},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-
-        assertEquals("Permission Required to save Whatsapp Status.", ShadowToast.getTextOfLatestToast());
-        // Moving the paused clock on by 2 seconds shows that the splash still goes on to
-        // registration after a denial.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RegistrationActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return splash;
     }
 }
